The social login box on the start screen misbehaves. Because the fragment is put on the back stack, a back press empties the box instead of leaving the screen. Each recreation also adds another empty back stack entry. Once the fragment is gone, or if it never loaded, the next resume can crash when the language is passed to it. A load failure also leaves a blank, visible box. The box should belong to the screen, stay hidden when it cannot be filled, and relabelling should never crash.

In onCreate, when the "users_connections" module is active and one of the sign-in ids is set, the screen loads the social login fragment by reflection. It opens a transaction and adds the fragment only if none exists under SOCIAL_BOX. Then it calls fTrans.addToBackStack(null) and commits, and it does both whether or not anything was added. In onResume, setLanguages finds the fragment by the same tag and calls its setLanguages(LanguagePages) through Method.invoke. It catches only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException.

The back stack call is the root of the trouble. The fragment is part of the layout, not a step the user navigated to. With it on the back stack, the first back press pops the transaction, and the social box becomes an empty container while the user stays on the start screen. Only a second press leaves the screen. After a recreation the tagged fragment is restored, so f is not null. The transaction is empty, yet it is still added to the back stack and committed. That leaves one more invisible entry for the user to press through.

The popped fragment then causes a crash. Suppose the user presses back once, opens the login or register screen from the buttons, and comes back. onResume runs setLanguages, and findFragmentByTag(SOCIAL_BOX) now returns null. Method.invoke with a null target on an instance method throws NullPointerException. That exception is not in the catch list, so the activity crashes. The same happens without any back press if onCreate hits InstantiationException or IllegalAccessException. Those are reported through Base.reportCrash, no fragment is ever added, and the first onResume invokes on null.

The failure path has a further gap. When the class cannot be found or created, onCreate reports the crash but leaves the container visible. Only the else branch, for the case where the module or ids are missing, sets the box to View.GONE. So the user sees an empty area where social buttons were meant to be.

My fix has three parts. The fragment is no longer put on the back stack. A transaction is begun and committed only when a fragment is actually being added. Instead of an else branch, onCreate tracks whether the box was filled, either newly added or already restored under the tag. If it was not, the container is hidden, which covers both the "not offered" case and every caught failure. I could also have hidden the box inside each catch block. But there are three catch blocks plus the else branch, and one flag after the try keeps a single place that decides visibility.

In setLanguages, the reflective call runs only when the tagged fragment exists and is an instance of the loaded class. A null check alone would fix the crash. The isInstance check also keeps an unrelated fragment under the same tag from reaching invoke, where it would throw IllegalArgumentException. That exception is not caught either. When the fragment is absent, relabelling the three buttons still happens as before, and the method still returns lp.

The two copies of the module-and-ids condition must stay identical, or the two halves of this logic drift apart. The comment in setLanguages already asserts that they match. I move the condition into one private method that both places call, so the claim holds by construction. The check stays the same: Base.getActiveModules() must contain "users_connections", and at least one of the three ids must be non-empty. The file header comment describes the loading and hiding behaviour, so it needs updating to mention the back stack and the hidden box on failure.

Two edge cases need care. On the first start the commit is asynchronous. But the fragment activity runs pending transactions during onStart, before onResume, so findFragmentByTag in the first setLanguages still finds the new fragment. Without the back stack entry, the fragment manager restores the fragment after recreation as before, and the tag lookup keeps a second copy from being added. The logged-in early return in onCreate is a separate matter and I leave it alone.

Here are two examples. Take a configuration with the module active and a sign-in id set. Today the user presses back once, taps the sign-in button, and returns. findFragmentByTag gives null, invoke(null, lp) throws NullPointerException, and the app crashes. With the new lines, back leaves the screen directly, because there is no back stack entry to pop. If the fragment were ever missing, the null check would skip the call and the buttons would still get their labels. Now take a build where SocialLoginFragment cannot be instantiated. Today the box shows empty and the first resume crashes. With the new lines, the crash is reported, the box is set to GONE, and the resume passes quietly.

A test should cover a single back press from the start screen with social login enabled: it should finish the activity rather than empty the box. After a rotation, getBackStackEntryCount should stay at zero. A test with the fragment class failing to instantiate should find the social box GONE and onResume completing. A test with the module inactive should still find the box hidden and no fragment under SOCIAL_BOX.

@@ -4,8 +4,9 @@
  * open other activities through Base. It also builds a Google API client with the sign-in API,
  * connecting it in onStart and disconnecting it in onStop. When the "users_connections" module is
  * active and a Facebook, Google or Firebase sign-in id is set, it loads SocialLoginFragment by
- * reflection into the social box. Otherwise it hides the social box. setLanguages runs on every
- * resume to relabel the buttons and pass the language to that fragment by a reflective call.
+ * reflection into the social box, keeping it off the back stack. Otherwise, or when the fragment
+ * cannot be loaded, it hides the social box. setLanguages runs on every resume to relabel the
+ * buttons and pass the language to that fragment, if present, by a reflective call.
  */
 package com.obberix.app;
 
@@ -104,27 +105,23 @@
         GoogleApiClient.Builder googleClientBuilder = new GoogleApiClient.Builder(this);
         googleClientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API);
         client = googleClientBuilder.build();
-        List<String> activeModulesArr = Arrays.asList(Base.getActiveModules());
-        //noinspection ConstantConditions
-        if (activeModulesArr.contains("users_connections")
-                && (!Base.getInstance().getFacebookAppId().isEmpty()
-                || !Base.getInstance().getGoogleAppId().isEmpty()
-                || !Base.getInstance().getFirebaseSignId().isEmpty())) {
+        boolean socialBoxFilled = false;
+        if (isSocialLoginEnabled()) {
             try {
                 Class clazz = Class.forName(this.getPackageName() + ".modules.users_connections.SocialLoginFragment");
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fTrans = fragmentManager.beginTransaction();
                 // After recreation the fragment manager already holds the fragment under its tag,
                 // so a second copy is not added.
                 Fragment f = fragmentManager.findFragmentByTag(SOCIAL_BOX);
                 if (f == null) {
                     f = (Fragment) clazz.newInstance();
+                    // The fragment is part of this screen, so it stays off the back stack: a back
+                    // press leaves the screen instead of emptying the social box.
+                    FragmentTransaction fTrans = fragmentManager.beginTransaction();
                     fTrans.add(R.id.social_box, f, SOCIAL_BOX);
+                    fTrans.commit();
                 }
-
-
-                fTrans.addToBackStack(null);
-                fTrans.commit();
+                socialBoxFilled = true;
             } catch (ClassNotFoundException e) {
                 Base.reportCrash(e);
             } catch (InstantiationException e) {
@@ -132,8 +129,10 @@
             } catch (IllegalAccessException e) {
                 Base.reportCrash(e);
             }
-        } else {
-            // The container is hidden entirely when social sign-in is not offered.
+        }
+        if (!socialBoxFilled) {
+            // The container is hidden entirely when social sign-in is not offered or its
+            // fragment cannot be loaded.
             findViewById(R.id.social_box).setVisibility(View.GONE);
         }
 
@@ -185,24 +184,34 @@
 
         // Same condition as in onCreate, so the language is only passed on when the fragment was
         // meant to be loaded.
-        List<String> activeModulesArr = Arrays.asList(Base.getActiveModules());
-        //noinspection ConstantConditions
-        if (activeModulesArr.contains("users_connections")
-                && (!Base.getInstance().getFacebookAppId().isEmpty()
-                || !Base.getInstance().getGoogleAppId().isEmpty()
-                || !Base.getInstance().getFirebaseSignId().isEmpty())) {
+        if (isSocialLoginEnabled()) {
             try {
                 Class clazz = Class.forName(this.getPackageName() + ".modules.users_connections.SocialLoginFragment");
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentByTag(SOCIAL_BOX);
                 // setLanguages(LanguagePages) is looked up and called reflectively on the tagged
-                // fragment; reflection failures are silently ignored.
-                Method setLang = clazz.getDeclaredMethod("setLanguages", LanguagePages.class);
-                setLang.invoke(fragment, lp);
+                // fragment; reflection failures are silently ignored. Without a loaded fragment
+                // there is nothing to relabel.
+                if (fragment != null && clazz.isInstance(fragment)) {
+                    Method setLang = clazz.getDeclaredMethod("setLanguages", LanguagePages.class);
+                    setLang.invoke(fragment, lp);
+                }
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
             }
         }
 
         return lp;
     }
+
+    /**
+     * Whether the "users_connections" module is active and at least one social sign-in id is set.
+     */
+    private boolean isSocialLoginEnabled() {
+        List<String> activeModulesArr = Arrays.asList(Base.getActiveModules());
+        //noinspection ConstantConditions
+        return activeModulesArr.contains("users_connections")
+                && (!Base.getInstance().getFacebookAppId().isEmpty()
+                || !Base.getInstance().getGoogleAppId().isEmpty()
+                || !Base.getInstance().getFirebaseSignId().isEmpty());
+    }
 }
